The birth date check in the profile edit screen test takes its time of day from the clock of the machine running it, so a wrong day near midnight is caught only at certain hours. The check should give the same verdict at any hour and cover both ends of the day.

The value march5 starts from Calendar.getInstance() and then sets only the year, month and day. The hour, minute, second and millisecond therefore remain those of the moment the test runs. The comment above it says as much and relies on the written date leaving the time out, yet the test never chooses a time that would put this to the proof. The same assertion is given a different birthDate on every run.

This matters when a date is written in a time zone other than the one it was built in. Suppose the default zone is three hours ahead of UTC and the presenter formats in UTC. A run at 14:20 builds 5 March 14:20 local time, which is 11:20 UTC on the same day, so the check sees 05.03.1990 and passes. A run at 01:00 builds a moment that is 22:00 UTC on 4 March, so the same code writes 04.03.1990 and the check fails. With fixed times, 00:00 local time is 21:00 UTC on 4 March, and the mistake shows on every run in that zone.

I build the moment from an explicit hour and minute, and clear the calendar first so that no seconds or milliseconds survive from the clock. Clearing the fields keeps the calendar's default time zone, which is the zone the present value uses too. A single fixed time such as noon would make the run repeatable, but it would hide exactly the shifts worth catching. Midnight exposes a shift backwards in zones ahead of UTC, and 23:59 exposes a shift forwards in zones behind it, so I want both.

Both moments must give date:05.03.1990 followed by content, and both keep the email in the data so that the birth date still has to win over it. On a machine set to UTC, a presenter that formats in UTC still passes, because the two zones agree there. The presenter probably formats in the default zone, since the present check expects the local day; that still has to be confirmed by running the test in a zone away from UTC.

@@ -126,14 +126,25 @@
         ProfileEditPresenter(data).apply { attachView(view); loadData() }
     }
 
+    /**
+     * A moment on 5 March 1990 in the default time zone. The calendar is cleared first, so nothing
+     * of the current time of day gets into it.
+     */
+    private fun march5(hour: Int, minute: Int) = Calendar.getInstance().apply {
+        clear()
+        set(1990, Calendar.MARCH, 5, hour, minute)
+    }.timeInMillis
+
     @Test
     fun theEditorShowsTheFirstGroupPresentAndWritesDatesAsDayMonthYear() {
-        // Calendar.set with year, month and day keeps the current time of day, which the written
-        // date leaves out.
-        val march5 = Calendar.getInstance().apply { set(1990, Calendar.MARCH, 5) }.timeInMillis
+        // The written date leaves out the time of day, so the first and the last minute of a day
+        // must give the same date.
+        val dayStart = march5(0, 0)
+        val dayEnd = march5(23, 59)
         // The birth date wins over the email, the email over the name, and the name over the first
         // name; day and month are padded to two digits.
-        assertEquals(listOf("date:05.03.1990", "content"), editorOf(ProfileEditData(birthDate = march5, email = "a@b.c")).shown)
+        assertEquals(listOf("date:05.03.1990", "content"), editorOf(ProfileEditData(birthDate = dayStart, email = "a@b.c")).shown)
+        assertEquals(listOf("date:05.03.1990", "content"), editorOf(ProfileEditData(birthDate = dayEnd, email = "a@b.c")).shown)
         assertEquals(listOf("email:a@b.c", "content"), editorOf(ProfileEditData(email = "a@b.c", fullName = "Ф", shortName = "К")).shown)
         assertEquals(listOf("name:Ф", "content"), editorOf(ProfileEditData(fullName = "Ф", shortName = "К", firstName = "И")).shown)
         // A full name without a short name, together with only a last name among the parts, leads
